The two lookups by id and deleteAll do not always hand back the prepared statement they acquire. If the query itself fails, if the suspending-transaction check rejects a read, or if a transaction cannot be started or ended in deleteAll, the exception leaves the method with the statement still checked out. One failed deleteAll can then cost every later call the reuse of the shared statement. Each of these methods should return its statement on every failure path. Results, the exceptions callers see and the transaction behaviour should stay as they are.

All three methods acquire something that must be given back, and all three have a stretch between the acquire and the protecting try where an exception escapes without a release. In getById and getByIdAndFlag, the statement comes from RoomSQLiteQuery.acquire, then the arguments are bound, then assertNotSuspendingTransaction runs, then DBUtil.query runs, and only after that does the try begin. The finally that calls _statement.release() therefore covers reading the rows but not running the query, which is the step most likely to fail.

deleteAll has the same gap plus a second one. The shared statement is acquired, then beginTransaction is called outside the try, so a locked database that refuses the transaction skips the release. Inside the finally, endTransaction comes before deleteAllStatement.release(_stmt), so if ending the transaction throws, for instance because the commit cannot be written, the release is skipped again. The present comment says the statement stays reusable even when the delete throws. That holds for executeUpdateDelete, but not for the calls on either side of it.

The consequences differ in weight. A RoomSQLiteQuery that is never released simply does not go back to Room's pool, so a later acquire may have to allocate another. The shared statement is worse: Room marks it as in use on acquire and clears the mark on release, and while the mark is set every other acquire compiles a fresh statement. After one leaked call, that DAO instance never gets its shared statement back, which defeats the reason for having it.

Take getById("A1") when the query throws an SQLiteException. Today the statement is acquired once and released zero times, because control never reaches the try. With the new lines the query runs as the resource of a try-with-resources, so the finally still runs and the counts are one and one, with the same SQLiteException reaching the caller. Take deleteAll when beginTransaction throws: today that is one acquire and no release, and the next deleteAll gets a newly compiled statement. Afterwards the outer finally releases it, and the next call gets the shared one.

For the reads I use try-with-resources because Cursor is Closeable and the order comes out right: the cursor is closed first, then the finally releases the statement, just as the two explicit calls do now. The alternative is a nested try or a cursor variable that starts as null and is checked in the finally; both work, but they add more structure for the same guarantee. One small difference is that if reading a row and closing the cursor both fail, the read failure is now the one thrown, with the other attached as suppressed. That is the more useful of the two.

The suspending-transaction check moves to the top of both reads rather than into the try. It needs neither the statement nor the arguments, so when it throws there should be nothing checked out at all. deleteAll already checks before it acquires, so the reads end up with the same order. The binding calls stay between acquire and try; they only store values in the query object, so I do not expect them to fail there.

In deleteAll I cannot just pull beginTransaction into the existing try, because its finally would then call endTransaction for a transaction that never started, and that error would hide the real one. Two nested blocks keep the pairs separate: the inner one ends the transaction only if it began, and the outer one releases the statement whatever happened. On success the order is unchanged, with execute, mark successful, end, then release. The comment there needs rewording so that it describes the wider guarantee.

Nothing changes for callers on the normal path: getById still returns its list, and getByIdAndFlag still returns a record or null. The database class creates this DAO with new VirtualKeyDaoImpl(this), and the constructor is not involved. A test should make beginTransaction fail once and check that endTransaction is not called and that the following deleteAll reuses the shared statement. A second test should make endTransaction fail and expect the same reuse. For the reads, a failing query should propagate its own exception and leave the statement released, and a successful one should still close its cursor.

@@ -472,6 +472,7 @@
      */
     @Override
     public List<VehicleRecord> getById(final String vin) {
+        database.assertNotSuspendingTransaction();
         final String _sql = "SELECT * FROM virtual_key WHERE id = ?";
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -482,11 +483,10 @@
         } else {
             _statement.bindString(_argIndex, vin);
         }
-        database.assertNotSuspendingTransaction();
-        // Runs the pooled one-argument query without copying the cursor. The cursor and the
-        // statement are both released in finally, even if reading a row throws.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-        try {
+        // Runs the pooled one-argument query without copying the cursor. The cursor is closed
+        // first and the statement released after it, even if the query itself or reading a row
+        // throws.
+        try (Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null)) {
             final List<VehicleRecord> _result = new ArrayList<VehicleRecord>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final VehicleRecord _item;
@@ -495,7 +495,6 @@
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -519,15 +518,20 @@
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // The shared statement is acquired before the transaction begins and released in finally
-        // after it ends, so it stays reusable even when the delete throws.
+        // The shared statement is acquired before the transaction begins and released in the outer
+        // finally after it ends, so it stays reusable even when the delete throws or the
+        // transaction itself cannot be started or ended.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // Begins outside the inner try, so a transaction that never started is not ended.
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(_stmt);
         }
     }
@@ -578,6 +582,7 @@
      */
     @Override
     public VehicleRecord getByIdAndFlag(final String vin, final boolean isActive) {
+        database.assertNotSuspendingTransaction();
         final String _sql = "SELECT * FROM virtual_key WHERE id = ? AND flag_client_device_public_key_online = ? LIMIT 1";
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
@@ -591,9 +596,9 @@
         // The flag is compared as 1 or 0, matching how the adapters store it.
         _tmp = isActive ? 1 : 0;
         _statement.bindLong(_argIndex, _tmp);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-        try {
+        // The query runs as the resource of the try, so the statement is released even when the
+        // query throws.
+        try (Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null)) {
             final VehicleRecord _result;
             // moveToFirst is false on an empty result, and that is the case that yields null.
             if(_cursor.moveToFirst()) {
@@ -603,7 +608,6 @@
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
